When a refresh of a people list fails, the list loses its place. If someone has scrolled through several pages and a refresh then fails, the next load-more asks for page 2 again instead of the page after the last one loaded, so people already listed are fetched a second time. A failed refresh should leave the paging position where it was, just as a failed load-more already does. This should hold for followers, followed users and signed writers alike, and a list that is built afresh should still start at its first page.

Each of the three modes has its own counter, and updatePageIndex moves it before the request goes out: a why of 0 sets it to 1, and anything else adds 1. The counter therefore describes the page being asked for, not a page that has arrived. That is fine as long as every failure puts the counter back to what it was.

onLoadError does that for only half the cases. Its counter handling sits under a check that mIsRefreshing is false, so a failed load-more steps the counter down by one, but a failed refresh leaves it at the 1 that updatePageIndex wrote. Nothing remembers the earlier value, so by the time the error arrives there is nothing to go back to. The rows from before the refresh probably stay on screen, since no new data came to replace them, and the counter no longer matches them.

Take a follower list with three pages loaded, so followMePage is 3. A refresh sets it to 1 and requests page 1. The request fails, mIsRefreshing is true, and the counter stays at 1. The next load-more makes it 2 and fetches page 2, whose people are already in the list. With the position restored, the failure brings the counter back to 3 and the next load-more asks for page 4.

The simplest remedy is to record the counter just before it moves and copy that value back on error. Subtracting cannot work for a refresh, because the distance travelled depends on how many pages had been loaded. Restoring also covers the load-more case with the same result as today: from 3 the counter goes to 4, the request fails, and it is 3 again. The Math.max guard is no longer needed, because the recorded value starts at 1 and is only ever a value the counter really held, which is never below 1.

Keeping three counters would mean three recorded values, or a switch to read the counter and another to write it back. I would rather have a single counter. The mode is a field of the fragment, and an instance probably keeps the one it was given for its whole life, so two of the three counters never move. With currentPage and pageBeforeRequest shared, the switch in updatePageIndex is left with choosing the request, and onLoadError needs no switch. An unknown mode now moves the counter too, but it still sends no request, so nothing comes of it. The opening comment says the mode picks the page counter, which stops being true, so it has to be corrected.

onLoadError also stops consulting mIsRefreshing. Both kinds of failure need the same treatment, and the recorded value is right for either. Restoring is also safer if the error handler ever runs twice for one request: today a second call would step back a second page, whereas copying the same value twice changes nothing. The call to super.onLoadError stays last, so the base class still runs after the counter has settled.

Restoring the position brings one new hazard. The fragment also serves as a pager tab, so its view may be torn down and built again while the fields survive. If the counter stood at 3 and the first refresh of the new, empty list failed, going back to 3 would make the next load-more ask for page 4 and skip everything before it. Today that case ends at 1. So createAdapter should set both values to 1, since a new adapter holds no rows. That is the right place to tie it to: if the old adapter is kept, its rows are kept as well and the position should survive.

A first load that fails ends the same way as now. The counter starts at 1, the request asks for 1, and the failure returns it to 1. I keep the starting value at 1 rather than 0, because the first request with a non-zero why would otherwise ask for page 1 instead of page 2, and that is a change nobody needs here.

One limit remains. All requests share mHttpCallback, and onLoadError does not say which of them failed. If a refresh starts at page 4 while that page is still loading, and the load-more then fails, the counter returns to 4 even though the refresh may yet succeed. Today the counter would probably stay at 1 in that case. Whether the base class lets the two overlap still has to be checked; if it does, the cure belongs there, where a response can be matched to its request.

A test should load three pages, fail a refresh, and expect the next load-more to ask for page 4, once per mode. It should also check that a successful refresh is followed by page 2, that a failed load-more repeats the same page, and that a failed first refresh after createAdapter has run again is followed by page 2 and not by a page left over from the old list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of people in one of three modes, chosen by the followDataType string: users
  * who follow the given user, users that user follows, or signed writers. The mode picks the cache
- * key, the request and the page counter, and it is passed to the adapter together with the
+ * key and the request, and it is passed to the adapter together with the
  * fromHome flag. Tapping a row opens that person's user center. While its view exists the fragment
  * listens on EventBus: a login event always refreshes the list, and a score update refreshes it
  * only in my_follow mode.
@@ -53,63 +53,47 @@
   private boolean fromHome;
 
   /**
-   * One page counter per mode, each starting at 1.
-   */
-  private int followMePage = 1;
-  private int myFollowPage = 1;
-  private int signingWriterPage = 1;
+   * The page asked for last, starting at 1. After a failed request it is the page asked for before
+   * that one.
+   */
+  private int currentPage = 1;
+  /**
+   * The value of currentPage before the latest request, which onLoadError goes back to.
+   */
+  private int pageBeforeRequest = 1;
 
   @Override
   protected void updatePageIndex(int why) {
     super.updatePageIndex(why);
-    // A why of 0 resets the current mode's counter to 1 and any other value advances it; an
-    // unknown mode sends no request.
+    // A why of 0 resets the counter to 1 and any other value advances it. The old value is kept
+    // first, because the request may still fail.
+    pageBeforeRequest = currentPage;
+    if (why == 0) {
+      currentPage = 1;
+    } else {
+      currentPage += 1;
+    }
+    // The mode picks the request; an unknown mode sends none.
     switch (followDataType) {
       case "follow_me":
-        if (why == 0) {
-          followMePage = 1;
-        } else {
-          followMePage += 1;
-        }
-        ApiRequests2.getFollowers(userId, followMePage).setListener(mHttpCallback).execute();
+        ApiRequests2.getFollowers(userId, currentPage).setListener(mHttpCallback).execute();
         break;
       case "my_follow":
-        if (why == 0) {
-          myFollowPage = 1;
-        } else {
-          myFollowPage += 1;
-        }
-        ApiRequests2.getAttentionUsers(userId, myFollowPage).setListener(mHttpCallback).execute();
+        ApiRequests2.getAttentionUsers(userId, currentPage).setListener(mHttpCallback).execute();
         break;
       case "signing_writer":
-        if (why == 0) {
-          signingWriterPage = 1;
-        } else {
-          signingWriterPage += 1;
-        }
         // The signed-writers request takes only the page, not userId.
-        ApiRequests2.getSignedWriters(signingWriterPage).setListener(mHttpCallback).execute();
+        ApiRequests2.getSignedWriters(currentPage).setListener(mHttpCallback).execute();
         break;
     }
   }
 
   @Override
   protected void onLoadError() {
-    // A failed load-more steps the current mode's counter back, never below 1, so the same page is
-    // requested again.
-    if (!mIsRefreshing) {
-      switch (followDataType) {
-        case "follow_me":
-          followMePage = Math.max(1, followMePage - 1);
-          break;
-        case "my_follow":
-          myFollowPage = Math.max(1, myFollowPage - 1);
-          break;
-        case "signing_writer":
-          signingWriterPage = Math.max(1, signingWriterPage - 1);
-          break;
-      }
-    }
+    // A failed request brings no rows, so the counter goes back to where it stood. After a failed
+    // load-more the same page is requested again; after a failed refresh paging goes on from the
+    // last page loaded before it.
+    currentPage = pageBeforeRequest;
     super.onLoadError();
   }
 
@@ -196,6 +180,9 @@
     adapter.setType(followDataType);
     adapter.setShowOperate(true);
     adapter.setFromMeState(fromHome);
+    // A new adapter holds no rows, so a position left from an earlier one must not be restored.
+    currentPage = 1;
+    pageBeforeRequest = 1;
     return adapter;
   }
 
